The message screen tests run against one fixed feed, and the only news item they ever tap is the very first one, just under the first day title. A tap that opened the wrong item further down the list would go unnoticed, and so would a day that starts on the second page without a title of its own. Let each test choose the news feed it runs against. Cover a tap in a later day section, and a page break that falls between two days, including a tap on an item from the second page. Every present check stays.

The fixture is built in a JUnit before-method: open() takes no arguments, seeds the news and a single system notice, starts the server and brings up the activity. Every test therefore sees the same 22 items, which the class comment describes as dated today, yesterday and three days back. That is a reasonable default, but no test can ask how the list behaves when the days and the pages line up differently.

The second gap is in the tap check. The push test returns to the top, taps 今日要闻 and expects the content id t1, then taps the title 今天 and expects nothing to open. The item it taps has exactly one title row above it. That is the one place in the list where a sloppy conversion from row to item still gives the right answer.

With the usual feed I take the rows to be the title for today at 0, t1 at 1, the title for yesterday at 2 and y1 at 3. Suppose the screen found the item by always subtracting one from the row. Row 1 gives index 0, which is t1, so the present check passes. Row 3 gives index 2, which is the first of the older items, although y1 sits at index 1. A tap on 昨日要闻 expecting y1 tells the two apart, and that is the first case I want. I have no sign that the screen makes this mistake; the point is that nothing here would catch it.

The paging gap is similar. In the usual feed the first page already holds all three days: the comment in the push test counts 23 rows as 20 items plus 3 titles. The two items left for the second page are the last of the older ones, dated now - 86400 * 3 - i, and they join a section that already exists. So a second page never has to introduce a title, and code that only made titles while building the first page would look correct.

To reach that case the feed needs twenty items of today followed by two of yesterday. The first page then gives 1 + 20 = 21 rows, and the second has to bring the total to 2 + 22 = 24. If the new day were simply appended under the title for today, the count would stop at 23 and the wait for 24 would never be satisfied. Under the present fixture this input cannot be expressed at all, since open() always builds its own list.

For the fixture itself, I make open() take the news array and have each test call it as its first step. The usual items move into usualNews(), which keeps the seeding code as it stands and returns the array. The alternative is to keep the before-method and let the new case start a second server and a second activity. That would leave the first server running unless the test stopped it by hand, since the server field holds only one, and it would bring up a screen nobody looks at. An explicit call is one more line per test and shows which feed the test depends on.

Once nothing is annotated with Before, its import goes too. The push test and the system tab test both start with open(usualNews()) and have to declare throws Exception, because open() does. Their data is the same as now, so their expected counts and texts keep their meaning. The notice stays inside open(): only the system tab cares about it, and no case here needs a different one, so a second parameter would have no user.

The class comment says the server is seeded with 22 items, which stops being true for every test, so it has to say that the feed comes from the test and that 22 belongs to the usual one. Its closing sentence, that each test gets a fresh server and activity from open() and stops the server in stopCms(), still holds.

Three tests now tap an item and inspect the intent, so I move that sequence into one helper, contentidOpenedByTapping. It clicks the text, takes the next started activity, checks that it is DetailNewsItemFiveActivity and returns the content id of the NewItem under the newItem extra. The push test keeps its t1 expectation through it. I also assert that the intent is not null, naming the title tapped; at present a tap that opens nothing would fail with a bare NullPointerException on detail.getComponent().

Midnight needs some care in the new feed. If the twenty items of today were each a second older than the one before, a run in the first seconds of a day would push some of them into yesterday and change the count. I give them all the same published value, and both items of yesterday share now - 86400. The order then depends on the server and the screen leaving equal times in feed order, which is probably so, as the feed is an ordered array, but it is worth checking when the test first runs.

For the tap on the second page I scroll to the last row and wait for 昨日尾条 before clicking, because a recycled list may not hold a view for it until then. That item is index 21 behind two titles, at row 23. With the subtract-one mistake the lookup would ask for index 22, past the end of 22 items, so this catches the same fault at the far end of the list. I also expect the second request to ask for page 2, so the new title is known to arrive with that page.

I keep one item tap per new test. The screen may ignore clicks that follow each other quickly, and putting both taps in one test would make a failure harder to read. I also leave the wording of the title for yesterday unasserted: the row counts already prove that it exists, and its exact text is not something these tests state today.

@@ -1,8 +1,9 @@
 /*
- * Tests the message screen against a local CMS server seeded with 22 news items and one system
- * notice. The items are dated today, yesterday and three days back. The push tab is checked for
- * day section rows, page 1 and page 2 requests, pull-to-refresh resetting to page 1, and a tap on
- * an item opening its detail. The system tab is checked for the notice HTML with its font URL
+ * Tests the message screen against a local CMS server seeded with one system notice and the news
+ * feed that each test hands to open(). The usual feed has 22 items dated today, yesterday and three
+ * days back. The push tab is checked for day section rows, also when a day begins on page 2, for
+ * page 1 and page 2 requests, pull-to-refresh resetting to page 1, and taps in several sections
+ * opening the item's detail. The system tab is checked for the notice HTML with its font URL
  * pointing at the app's assets. Each test gets a fresh server and activity from open() and stops
  * the server in stopCms().
  */
@@ -20,7 +21,6 @@
 import com.drabetro.cloud.webview.CmsWebView;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +43,8 @@
     private CmsServer server;
     private MessageActivity activity;
 
-    @Before
-    public void open() throws Exception {
+    // The usual feed: one item of today, one of yesterday and twenty older ones.
+    private static JSONArray usualNews() {
         // Publication times are Unix seconds, hence the division of the millisecond clock by 1000.
         long now = System.currentTimeMillis() / 1000;
         JSONArray news = new JSONArray();
@@ -57,6 +57,12 @@
             news.add(new JSONObject().fluentPut("contentid", "p" + i).fluentPut("title", "往日" + i)
                     .fluentPut("published", now - 86400 * 3 - i));
         }
+        return news;
+    }
+
+    // Starts the server with the given news and one system notice, then opens the screen on it.
+    // Every test calls this first.
+    private void open(JSONArray news) throws Exception {
         JSONArray notices = new JSONArray();
         notices.add(new JSONObject().fluentPut("newest", true).fluentPut("content",
                 "<style>@font-face{src: url('/fonts/FZBIAOYSK.TTF')}</style><p>系统维护通知</p>"));
@@ -73,7 +79,8 @@
     }
 
     @Test
-    public void pushTabListsTheNewsInDaySectionsPagedAndATapOpensTheItem() {
+    public void pushTabListsTheNewsInDaySectionsPagedAndATapOpensTheItem() throws Exception {
+        open(usualNews());
         PullToRefreshRecyclerView refresh = activity.findViewById(R.id.pull_to_recyclerview);
         RecyclerViewWithHeaderFooter list = refresh.getRefreshableView();
         // 23 is the first page of 20 items plus 3 section title rows: today, yesterday and the
@@ -101,18 +108,63 @@
         // top before looking for it.
         list.scrollToPosition(0);
         await(() -> findText(list, "今日要闻") != null);
-        ((View) findText(list, "今日要闻")).performClick();
-        // The item tap starts DetailNewsItemFiveActivity and carries the tapped NewItem under the
-        // "newItem" extra.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailNewsItemFiveActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("t1", ((NewItem) detail.getSerializableExtra("newItem")).getContentid());
+        assertEquals("t1", contentidOpenedByTapping(list, "今日要闻"));
         findText(list, "今天").performClick();
         assertNull("a section title opens nothing", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void systemTabShowsTheNoticesHtmlWithTheBundledFont() {
+    public void aTapInALaterSectionOpensTheItemTapped() throws Exception {
+        open(usualNews());
+        PullToRefreshRecyclerView refresh = activity.findViewById(R.id.pull_to_recyclerview);
+        RecyclerViewWithHeaderFooter list = refresh.getRefreshableView();
+        await(() -> findText(list, "昨日要闻") != null);
+        // Two title rows stand above this item, so counting only one of them would open another.
+        assertEquals("y1", contentidOpenedByTapping(list, "昨日要闻"));
+    }
+
+    @Test
+    public void aDayThatBeginsOnTheSecondPageGetsItsOwnTitle() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        JSONArray news = new JSONArray();
+        // Twenty items of today fill page 1 exactly, so yesterday begins on page 2. The items of a
+        // day share one time, so that none of them slips past midnight into the day before.
+        for (int i = 1; i <= 20; i++) {
+            news.add(new JSONObject().fluentPut("contentid", "d" + i).fluentPut("title", "当日" + i)
+                    .fluentPut("published", now));
+        }
+        news.add(new JSONObject().fluentPut("contentid", "n1").fluentPut("title", "昨日首条").fluentPut("published", now - 86400));
+        news.add(new JSONObject().fluentPut("contentid", "n2").fluentPut("title", "昨日尾条").fluentPut("published", now - 86400));
+        open(news);
+        PullToRefreshRecyclerView refresh = activity.findViewById(R.id.pull_to_recyclerview);
+        RecyclerViewWithHeaderFooter list = refresh.getRefreshableView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 21 && list.getChildCount() > 0);
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
+
+        // Page 2 brings two items and the title row of their day.
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 2 + 22);
+        assertEquals("2", server.requests("news/important").get(1).get("page"));
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> findText(list, "昨日尾条") != null);
+        assertEquals("n2", contentidOpenedByTapping(list, "昨日尾条"));
+    }
+
+    // Taps the item with this title and returns the contentid of the item whose detail opens.
+    private String contentidOpenedByTapping(RecyclerViewWithHeaderFooter list, String title) {
+        ((View) findText(list, title)).performClick();
+        // The item tap starts DetailNewsItemFiveActivity and carries the tapped NewItem under the
+        // "newItem" extra.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for " + title, detail);
+        assertEquals(DetailNewsItemFiveActivity.class.getName(), detail.getComponent().getClassName());
+        return ((NewItem) detail.getSerializableExtra("newItem")).getContentid();
+    }
+
+    @Test
+    public void systemTabShowsTheNoticesHtmlWithTheBundledFont() throws Exception {
+        open(usualNews());
         CmsWebView web = activity.findViewById(R.id.web_view);
         // The notice reaches the web view through loadDataWithBaseURL; its data field holds the
         // HTML.
